The sync action can start a sync that should not run. When billing is ready, a sync request calls the view model's sync even if a sync is already in progress or there is nothing left to sync. A quick second tap, or a call through the menu path, can therefore start a duplicate or empty sync. Such requests should be ignored, and the sync UI should be redrawn to show the real state.

When `onMenuItemSelected` gets the sync button id, it logs the click and checks `billingHelper.isBillingReady()`. If that passes, it calls `getViewModel().sync()` with no further checks. The only thing that stops a repeated sync is `updateSyncUi`, which disables the button while syncing and hides it when the count is zero. That protection is only visual, and it lags. `updateSyncUi` runs when the unsynced-count or syncing flow emits and the collector gets to run. Until then, a second tap on the still-enabled button goes straight through and calls sync again. `onMenuItemSelected` is also a public override that the base fragment dispatches to, probably for menu items as well. On that path the button's enabled state does not matter at all.

My fix is to check the same two values `updateSyncUi` already reads, the unsynced count and the syncing flag, at the moment the request arrives. I will add a small method that answers whether a sync may start now: the count differs from `DEFAULT_INDEX` and no sync is running. This is exactly the state in which `updateSyncUi` shows an enabled button. It reads the StateFlow values synchronously, like `updateSyncUi`, so it reflects the latest state even if the redraw has not happened yet. Another option is to track a local "sync requested" flag in the fragment. I rejected it because that flag could drift from the view model's syncing flow and would need resetting. The view model already owns this state.

The check goes only around the `sync()` call, inside the billing-ready branch. The billing check and the subscriptions navigation stay exactly as they are, and the click is still logged. When the check fails, I call `updateSyncUi()` and return, so a stale enabled button is corrected right away instead of waiting for the next emission.

Two examples. Count 3 with syncing true, and a tap lands before the redraw. Today `sync()` runs a second time. With the check it is skipped, and the redraw disables the button and shows the loader. Count 0 with a request coming through the menu path. Today `sync()` runs with nothing to do. With the check, nothing is synced and `updateSyncUi` shows the all-synced text and hides the button again. The normal case of count 1, not syncing and billing ready still calls `sync()` once. That is the state the existing fragment test sets up before it performs a click, so that test should behave as before.

A test should pin down three things: with syncing true a click does not call `sync()`; with a zero count a direct `onMenuItemSelected(R.id.syncButton)` does not call it either; and count 1 with syncing false calls it exactly once. It should also check that the non-billing path still navigates to subscriptions no matter what the count is.

@@ -94,6 +94,14 @@
             // checking if the user can sync
             if (billingHelper.isBillingReady()) {
 
+                // a request that arrives while a sync runs, or when everything is already synced,
+                // would start a duplicate or empty sync; redraw instead so the button matches the
+                // current state
+                if (!canStartSync()) {
+                    updateSyncUi();
+                    return;
+                }
+
                 // try to sync
                 getViewModel().sync();
 
@@ -117,6 +125,23 @@
             throw new IllegalArgumentException("Required value was null.");
         }
         return viewModel;
+    }
+
+    /**
+     * True when there are unsynced measurements and no sync is running, the same state in which
+     * updateSyncUi shows an enabled sync button. Reads the StateFlow values directly, so it does
+     * not depend on the last redraw.
+     */
+    public final boolean canStartSync() {
+
+        // get unfinished measurements count
+        int count = ((Number) getViewModel().getUnsyncedCountFlow().getValue()).intValue();
+
+        // get if current measurements are in sync process now
+        boolean syncing = (Boolean) getViewModel().getSyncingFlow().getValue();
+
+        return count != DEFAULT_INDEX && !syncing;
+
     }
 
     @Override
